A person can appear in several rows of the employee search result, yet a tap updates only the row that was touched. Other rows with the same e-mail can keep a stale checkbox, or stay selected after the person is deselected. Changing read-only, chat search or department invite mode also leaves rows already on screen showing the old controls. Every row of one person should show and toggle a single selection, and mode changes should appear at once, without reloading photos for a checkbox. People without an e-mail stay independent. Listeners keep getting the tapped participant.

The adapter treats selection as belonging to a person in one place and to a row in another. In updateSelectUser the key is the e-mail: it leaves the set, and the flag is cleared on every row that carries it. In the tap handler only the tapped Participant gets a new flag, and only its position is announced. As soon as two rows share an e-mail, those two views of selection drift apart.

The clearest case starts with an e-mail E in selectedUsers and two unflagged rows for that person, at positions 2 and 7. Both are drawn checked. A tap on row 2 computes selected as false, removes E from the set and calls notifyItemChanged(2). Row 7 is now unselected according to isSelectedUser, but nothing rebinds it, so its checkbox on screen stays checked. The next tap on row 7 then selects the person when the user expects the opposite. With the new code the same tap refreshes the state of all rows, and both 2 and 7 are drawn unchecked.

The other direction is just as awkward. With nothing selected, a tap on row 2 sets that row's flag, and row 7 still reports false. A tap on row 7 tells the listeners that the same person is selected a second time. Under the new rule, row 7 is checked as soon as row 2 is, and tapping row 7 deselects the person: both flags are cleared and the listeners receive row 7's Participant with a false flag. That is a visible difference for callers, and it is the one being asked for.

I could copy the flag to every matching row when somebody is selected. I prefer not to, because the Participant objects are shared with whoever supplied them, and a listener may turn a selection down by clearing the flag on the object it receives. Copied flags would survive that. So selecting still flags only the tapped object, and isSelectedUser derives the answer for the others by checking whether any row of the same person is flagged.

Adding the e-mail to selectedUsers on a tap is the other option the code suggests. It has the same weakness, since a flag cleared from outside would no longer uncheck the row. It would also let a tap outlive a new list of rows, which today's flag on the Participant does not do by itself. Keeping the set for what updateSelectUser puts there leaves its toggle meaning alone.

Deselecting does have to touch the other rows, because a single remaining flag would keep the whole person selected. clearSelection therefore removes the e-mail from the set and clears the flag on every matching row, much as updateSelectUser already does in its loop. The tapped object gets its final flag afterwards, and the listeners still run after that, in the same order and with the same argument.

The identity rule needs care around missing e-mails. If an empty string counted as a key, selecting one person without an address would check everyone else without one. isSamePerson therefore accepts either the same object or an equal, non-empty e-mail, so those people remain independent through their flags. The lookup in selectedUsers keeps its present null check, so whatever updateSelectUser has stored there is read exactly as before.

The scan makes binding a checkbox linear in the number of rows. A maintained index would be quicker, but callers can change flags directly on shared objects and the index would silently go stale. For a list of search results, a short loop of string comparisons is probably negligible beside the layout work, so I take the version that cannot get out of step.

The modes have a related problem. setReadOnlyMode, setChatSearchMode and setIsInviteDvsn only assign a field. If read-only mode goes from false to true while rows are on screen, the checkbox remains visible because its visibility is decided at bind time, whereas a tap already opens the name card because the click reads the field directly. Each setter should refresh what is shown when its value really changes, and do nothing when it is given the value it already has.

Refreshing more rows must not mean more work per row. Today a tap announces a plain item change, which leads to a full bind, and updateSelectUser announces a change of the whole data set. A full user row bind sets the photo and all the texts again for the sake of one checkbox. RecyclerView supports payloads for exactly this, so I use a single marker object meaning that only selection or mode may have changed, and the payload overload of onBindViewHolder then touches just the checkbox or the invite button.

One marker is enough. Splitting selection from modes would save only a visibility assignment on a department row and would add combinations to handle. The overload takes the short path only when there is at least one payload and all of them are this marker; anything else goes to the superclass, which performs the ordinary bind. The full bind calls the same small methods as the short path, so the two cannot disagree about visibility or checked state.

Rows that arrive later matter too. If a flagged row is inserted for a person who already has an unflagged row on screen, the older row becomes selected by derivation and has to be redrawn. insertFirstData and insertItem therefore refresh the state of the rows that were there before, after announcing the insertion, so the positions already match the list. With 20 rows shown and 10 appended, the insertion covers 20 to 29 and the refresh covers 0 to 19. The fresh rows get a full bind anyway.

For callers the signatures stay the same. UserSearchActivity sets the modes and listeners and calls updateSelectUser and setItems, while the chat list search switches chat search mode on and inserts rows; all of that compiles as it does now. The setters now send a notification, so they should not be called while the list is computing its layout. That is probably already true, since these calls look like ordinary setup, but it is worth checking.

Tests should pin down the two-row case in both directions: set-only selection cleared by one tap, and selection on one row followed by deselection on the other, with both flags false at the end. They should also cover two people with empty e-mails staying independent, an inserted flagged row checking an older one, and each mode setter notifying once on a change and not at all on a repeat. A bind with only the marker should leave the name and photo untouched, and one with an empty payload list should fill in everything.

@@ -2,10 +2,12 @@
  * Shows an employee search result in a RecyclerView as two kinds of row, chosen by each
  * Participant's ITEM_TYPE, and turns taps into name cards, selection changes or department
  * callbacks. The rows live in the adapter's own list, refilled by setAItems or setItems and grown
- * by insertFirstData and insertItem. Selection comes from two sources: each Participant's selected
- * flag and a set of e-mails toggled through updateSelectUser; isSelectedUser joins both, for the
- * checkbox and for the tap toggle. Modes and listeners are plain fields read at bind or click
- * time, and their setters notify nothing.
+ * by insertFirstData and insertItem. Selection belongs to a person, not to a row, and comes from
+ * two sources: the selected flag of any row with the person's e-mail and a set of e-mails toggled
+ * through updateSelectUser; isSelectedUser joins both, for the checkbox and for the tap toggle.
+ * Modes and listeners are plain fields read at bind or click time. Changing a mode or a selection
+ * refreshes only the checkbox or invite button of the rows (PAYLOAD_ROW_STATE), never their photo
+ * or texts; the listener setters notify nothing.
  */
 package com.brilalin.bizplay.collabo.search.adapter;
 
@@ -50,6 +52,12 @@
     private static final int TYPE_DVSN = 0;
     private static final int TYPE_USER = 1;
 
+    /**
+     * Change payload: only the selection or a mode may have changed, so the row needs its checkbox
+     * or invite button updated and nothing else.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
+
     private final Activity activity;
     private final List<Participant> items = new ArrayList<>();
     private boolean readOnlyMode = false;
@@ -95,8 +103,11 @@
         this.nameCardClickListener = listener;
     }
 
+    /** Shows or hides the invite button of the department rows, also of those already shown. */
     public void setIsInviteDvsn(boolean inviteDvsn) {
+        if (this.inviteDvsn == inviteDvsn) return;
         this.inviteDvsn = inviteDvsn;
+        refreshRowStates(0, items.size());
     }
 
     /** Marks (or unmarks) the user with this e-mail as selected. */
@@ -116,8 +127,9 @@
         if (!wasSelected) {
             selectedUsers.add(selectUser.EMAIL);
         }
-        // Every row is rebound because any row carrying that e-mail may have changed its checkbox.
-        notifyDataSetChanged();
+        // Every row is refreshed because any row carrying that e-mail may have changed its
+        // checkbox. Photos and texts are left alone.
+        refreshRowStates(0, items.size());
     }
 
     /** Shows a copy of the rows. */
@@ -129,19 +141,69 @@
         // A row counts as selected if its own flag is set or its e-mail is in selectedUsers. A
         // null e-mail counts only through the flag, so a null added to the set by updateSelectUser
         // never checks a row.
-        return item.isSelected() || (item.getEML() != null && selectedUsers.contains(item.getEML()));
+        if (item.isSelected()) return true;
+        if (item.getEML() != null && selectedUsers.contains(item.getEML())) return true;
+        // Otherwise another row of the same person may carry the flag. The rows are searched each
+        // time because callers share the Participant objects and may change the flags themselves.
+        for (Participant other : items) {
+            if (other.isSelected() && isSamePerson(item, other)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Two rows show the same person if they carry the same e-mail. Rows without an e-mail are
+     * never joined, so each of them is selected on its own.
+     */
+    private boolean isSamePerson(Participant a, Participant b) {
+        return a == b || (!TextUtils.isEmpty(a.getEML()) && a.getEML().equals(b.getEML()));
+    }
+
+    /**
+     * Selects or deselects the person shown in this row. Selecting flags only the given
+     * Participant, and the person's other rows follow through isSelectedUser. Deselecting clears
+     * every source of the selection, since any one left would keep the person selected.
+     */
+    private void toggleSelection(Participant data) {
+        boolean selected = !isSelectedUser(data);
+        if (!selected) clearSelection(data);
+        data.setSelected(selected);
+        refreshRowStates(0, items.size());
+    }
+
+    private void clearSelection(Participant data) {
+        if (data.getEML() != null) selectedUsers.remove(data.getEML());
+        for (Participant item : items) {
+            if (item.isSelected() && isSamePerson(data, item)) {
+                item.setSelected(false);
+            }
+        }
+    }
+
+    /** Updates the checkbox or invite button of count rows from start on. */
+    private void refreshRowStates(int start, int count) {
+        if (count > 0) notifyItemRangeChanged(start, count, PAYLOAD_ROW_STATE);
     }
 
     public boolean getReadOnlyMode() {
         return readOnlyMode;
     }
 
+    /** In read-only mode users cannot be selected. Rows already shown follow the change. */
     public void setReadOnlyMode(boolean readOnlyMode) {
+        if (this.readOnlyMode == readOnlyMode) return;
         this.readOnlyMode = readOnlyMode;
-    }
-
+        refreshRowStates(0, items.size());
+    }
+
+    /**
+     * In chat search mode users cannot be selected and departments cannot be invited. Rows already
+     * shown follow the change.
+     */
     public void setChatSearchMode(boolean chatSearchMode) {
+        if (this.chatSearchMode == chatSearchMode) return;
         this.chatSearchMode = chatSearchMode;
+        refreshRowStates(0, items.size());
     }
 
     public void clearData() {
@@ -155,6 +217,8 @@
         // first.size().
         items.addAll(0, first);
         notifyItemRangeInserted(0, first.size());
+        // A new row may carry the selected flag of a person who was already shown.
+        refreshRowStates(first.size(), items.size() - first.size());
     }
 
     /** Adds the rows after the ones shown. */
@@ -164,6 +228,8 @@
         int start = items.size();
         items.addAll(more);
         notifyItemRangeInserted(start, more.size());
+        // As in insertFirstData, the earlier rows may have become selected through a new one.
+        refreshRowStates(0, start);
     }
 
     /** Shows a copy of the rows. */
@@ -198,14 +264,32 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Participant item = items.get(position);
-        // A department row's invite button shows only when setIsInviteDvsn(true) was called and
-        // chat search mode is off.
         if (holder instanceof DepartmentViewHolder) {
-            ((DepartmentViewHolder) holder).binding.tvDvsnName.setText(item.getDVSN_NM());
-            ((DepartmentViewHolder) holder).binding.rlInvite.setVisibility(inviteDvsn && !chatSearchMode ? View.VISIBLE : View.GONE);
+            ((DepartmentViewHolder) holder).bind(item);
         } else if (holder instanceof UserViewHolder) {
             ((UserViewHolder) holder).bind(item);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without payloads, or with one this adapter does not know, the whole row is bound.
+        if (!isRowStateOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (holder instanceof DepartmentViewHolder) {
+            ((DepartmentViewHolder) holder).bindInvite();
+        } else if (holder instanceof UserViewHolder) {
+            ((UserViewHolder) holder).bindSelection(items.get(position));
+        }
+    }
+
+    private boolean isRowStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROW_STATE) return false;
+        }
+        return !payloads.isEmpty();
     }
 
     /**
@@ -228,6 +312,18 @@
             this.binding = binding;
             binding.llDvsn.setOnClickListener(v -> onDvsnClick());
             binding.rlInvite.setOnClickListener(v -> onDvsnInviteClick());
+        }
+
+        void bind(Participant item) {
+            binding.tvDvsnName.setText(item.getDVSN_NM());
+            bindInvite();
+        }
+
+        /** The part of the row that depends on the modes. */
+        void bindInvite() {
+            // The invite button shows only when setIsInviteDvsn(true) was called and chat search
+            // mode is off.
+            binding.rlInvite.setVisibility(inviteDvsn && !chatSearchMode ? View.VISIBLE : View.GONE);
         }
 
         private void onDvsnClick() {
@@ -284,14 +380,10 @@
                 else openNameCard(data);
             } else {
                 // The new state is the opposite of what isSelectedUser reports, so a row checked
-                // only through selectedUsers unchecks on the first tap. Its e-mail must also leave
-                // the set, or isSelectedUser would still report the row as selected.
-                boolean selected = !isSelectedUser(data);
-                data.setSelected(selected);
-                if (!selected && data.getEML() != null) selectedUsers.remove(data.getEML());
-                // The row is rebound before the listeners run. Both listeners, when set, receive
-                // the same Participant carrying its new flag.
-                notifyItemChanged(position);
+                // only through selectedUsers or through another row of the same person unchecks on
+                // the first tap. All rows of the person are refreshed before the listeners run.
+                // Both listeners, when set, receive the tapped Participant carrying its new flag.
+                toggleSelection(data);
                 if (chattingMemberInviteClickListener != null) chattingMemberInviteClickListener.onChattingMemberInviteClick(data);
                 if (userClickListener != null) userClickListener.onUserClick(data);
             }
@@ -308,6 +400,11 @@
                 companyDvsn = TextUtils.isEmpty(companyDvsn) ? item.getDVSN_NM() : companyDvsn + " | " + item.getDVSN_NM();
             }
             binding.tvDvsn.setText(companyDvsn);
+            bindSelection(item);
+        }
+
+        /** The part of the row that depends on the selection and the modes. */
+        void bindSelection(Participant item) {
             // The checkbox is hidden in read-only and chat search mode, matching onUserClick,
             // where a tap opens a name card instead of selecting.
             binding.cbSelect.setVisibility(readOnlyMode || chatSearchMode ? View.GONE : View.VISIBLE);
